A JobList carries the paging counters the server sends, but they do nothing: setting the rows of a second page discards those of the first, and the class offers no answer to whether more pages remain. A screen therefore shows one page or has to do the joining and counting itself.

Let a JobList take on the page that follows it, keeping the rows already held, and say whether another page is left. A job that turns up on both pages should appear once, with its newer data. A page out of sequence must change nothing. Existing accessors and JSON parsing keep working.

The class holds CurrentPage, PageCount, PageSize and RowCount next to the Results list, yet nothing relates them. The counters are independent ints, and setResults is a bare assignment. Whoever wants more than the first page has to know how to read the counters and how to combine the rows, and the object that has both pieces of information contributes neither.

The shop manager activity shows the effect. It parses the response into a JobList, calls getResults on it at once and keeps only the row list, so the counters are gone as soon as they have been read. From then on it cannot tell whether the server has more jobs. That is understandable, because today keeping the JobList gains a caller nothing over keeping the list.

Take a first page with CurrentPage 1, PageCount 3, PageSize 20, RowCount 45 and twenty rows. Passing the rows of page 2 to setResults leaves twenty rows, all from page 2, while CurrentPage still says 1 until somebody sets it separately. Adding the second list to the first by hand gives forty rows, but the counters are still stale, and any job that appears on both pages is listed twice.

Such a repeat is an ordinary event with numbered pages. If a new job goes in at the top between the two requests, the row that was twentieth becomes twenty-first and opens page 2. Suppose that row has PeriodId 7 and JobId 112. With the new behaviour the joined list has thirty-nine rows, the 7/112 row keeps its place and carries the data from page 2, and the counters read CurrentPage 2, PageCount 3, RowCount 46. Page 3 then brings six rows and the total is forty-five.

That total is one short of RowCount, because the new job sits on page 1, which was read before the job existed. This is why I do not decide whether more is left by comparing the number of held rows with RowCount: here it would keep answering yes after the last page. Comparing CurrentPage with PageCount ends properly. The missing job appears when the list is loaded afresh, which seems acceptable for a list of this sort.

The comparison CurrentPage < PageCount assumes that pages are numbered from 1. The existence of a PageCount beside CurrentPage makes that likely, but it still has to be checked against the service. If numbering started at 0, the last page would wrongly announce a successor and a caller would make one needless request. I state the assumption in the comment on hasNextPage so that it is easy to find and correct.

appendPage accepts only a page whose number is exactly one higher than the current one. Otherwise it returns false and touches nothing. A double tap or a late response can easily deliver page 2 twice; the second delivery then fails the test, since CurrentPage is already 2. Skipping from 1 to 3 is refused too, because it would leave a silent hole. I prefer a boolean to an exception here, as a repeated response is no programming error and the caller can simply ignore it. The rule needs no assumption about where numbering begins, and it lets a fresh JobList, whose CurrentPage is 0, take page 1 as its start.

For recognising a repeated row I compare PeriodId and JobId together. JobId alone is risky: the presence of a period id suggests that one job can run in several periods, and those rows must stay apart. That the pair is unique per row is probably so, and should be confirmed with the service. The comparison belongs on ResultsBean as isSameJob, since it concerns two rows and not the page. I do not turn it into general equality, because two rows with the same ids can differ in status or closed flag, and that difference is exactly why the newer one replaces the older.

The search covers only rows held before the page arrived. Rows within one incoming page are never folded into each other, so whatever the server sends as a page arrives whole, apart from overlap with earlier pages. The scan is linear for every incoming row, which is fine for lists a person scrolls through on a screen; a map keyed by a combined id would be more machinery than this needs.

The joined rows go into a new ArrayList instead of being added to the existing one. A list passed to setResults may be of fixed size, and a list handed out by getResults may be feeding a view at that moment, where growth without notice causes trouble. The cost is that a caller must fetch getResults again after a successful append, and the comment on the field says so. A missing list on either side counts as no rows, so after a successful append Results is always a list, possibly an empty one.

All four counters are taken from the arriving page, since it is the more recent statement by the server. If the total shrinks meanwhile and page 2 reports PageCount 2 where page 1 said 3, hasNextPage turns false straight away. No new fields are needed, so parsing by field name sees the same shape as before, and getResults and setResults keep their behaviour. The comments that describe the object as a single page with nothing but plain accessors, and the list as null until set, have to be brought up to date.

Tests should pin the joined order and counters for two consecutive pages, the overlap case with the replaced row in its old position, and two rows that share a JobId but differ in PeriodId staying separate. They should also cover refusal of a repeated page and of a skipped one with rows and counters intact, a null list on each side, the earlier list keeping its size after an append, and hasNextPage being true at 1 of 3 and false at 3 of 3 and on a fresh object.

@@ -1,24 +1,28 @@
 /*
- * Holds one page of jobs: four paging counters and a list of ResultsBean rows. Each row carries
- * ids, status codes, a name, date strings and a closed flag for one job. All values pass through
- * plain accessors without checks.
+ * Holds one page of jobs, or several joined in order: four paging counters and a list of
+ * ResultsBean rows. Each row carries ids, status codes, a name, date strings and a closed flag
+ * for one job. The accessors are plain and check nothing; appendPage joins the following page
+ * onto this one, and hasNextPage tells whether there is one left to ask for.
  */
 package com.zalmenex.www.dealerportal.Model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobList {
 
     /**
      * The counters are independent ints; nothing here derives PageCount from RowCount and PageSize
-     * or checks that they agree.
+     * or checks that they agree. After appendPage they are those of the page appended last.
      */
     private int CurrentPage;
     private int PageCount;
     private int PageSize;
     private int RowCount;
     /**
-     * This list is not created on demand, so getResults returns null until setResults is called.
+     * This list is not created on demand, so getResults returns null until setResults is called
+     * or a page is appended. appendPage puts a new list here and leaves the earlier one as it was,
+     * so call getResults again afterwards.
      */
     private List<ResultsBean> Results;
 
@@ -63,11 +67,67 @@
     }
 
     /**
+     * Tells whether a page follows the current one. Pages are taken to be numbered from 1, so the
+     * last page is the one whose CurrentPage equals PageCount.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < PageCount;
+    }
+
+    /**
+     * Joins the rows of the following page onto the rows held here and takes over its counters.
+     * A job that is already held keeps its place but gets the newer row. Only the page numbered
+     * CurrentPage + 1 is accepted; for any other page nothing changes and the result is false.
+     * A new JobList has CurrentPage 0 and so accepts page 1.
+     */
+    public boolean appendPage(JobList next) {
+        if (next.CurrentPage != CurrentPage + 1) {
+            return false;
+        }
+        List<ResultsBean> joined = new ArrayList<>();
+        if (Results != null) {
+            joined.addAll(Results);
+        }
+        int heldCount = joined.size();
+        if (next.Results != null) {
+            for (ResultsBean row : next.Results) {
+                int index = indexOfJob(joined, heldCount, row);
+                if (index < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(index, row);
+                }
+            }
+        }
+        Results = joined;
+        CurrentPage = next.CurrentPage;
+        PageCount = next.PageCount;
+        PageSize = next.PageSize;
+        RowCount = next.RowCount;
+        return true;
+    }
+
+    /**
+     * Looks for the job among the first count rows only and returns -1 if it is not there.
+     */
+    private static int indexOfJob(List<ResultsBean> rows, int count, ResultsBean job) {
+        for (int i = 0; i < count; i++) {
+            if (rows.get(i).isSameJob(job)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static nested class, so rows can be built on their own; its int fields default to 0 and
      * its strings to null.
      */
     public static class ResultsBean {
 
+        /**
+         * PeriodId and JobId together identify a row; isSameJob compares both.
+         */
         private int PeriodId;
         private int JobId;
         private int JobStatus;
@@ -100,6 +160,13 @@
             JobId = jobId;
         }
 
+        /**
+         * Compares the two ids only, so rows that differ in status or dates can still match.
+         */
+        public boolean isSameJob(ResultsBean other) {
+            return PeriodId == other.PeriodId && JobId == other.JobId;
+        }
+
         public int getJobStatus() {
             return JobStatus;
         }
